The wrapper is meant to give uniform access to the managed object reference inside any event argument, but it skips two subtypes that carry one. For alarm and scheduled task arguments, getMoref returns null and setMoRef silently does nothing, even though those arguments do hold a reference to the alarm or the scheduled task. Callers also cannot tell "this argument type is not handled" apart from "the reference is simply unset", because both come back as null. Reading and writing should work for alarm and scheduled task arguments too. Callers should be able to ask whether the wrapped argument is one the wrapper can reach.

Today the wrapper holds one `EntityEventArgument` and sends `getMoref` and `setMoRef` through the same ordered chain of `instanceof` checks. That chain runs from `ComputeResourceEventArgument` through `VmEventArgument`. Anything that matches none of those ten types gets null from `getMoref`, and `setMoRef` leaves it untouched without complaint. The `getMoref` javadoc says this plainly, and it names `AlarmEventArgument` as an example that yields null.

The file already imports `AlarmEventArgument` and `ScheduledTaskEventArgument`, but uses them only in `isInventoryObject`, to exclude them. So the wrapper knows both types exist. It simply does not read or write their reference fields. In the vim event model an alarm argument carries the alarm reference and a scheduled task argument carries the scheduled task reference. These are exactly the kind of managed object reference the class says it gives uniform access to. The gap is an omission, not a deliberate limit.

A second, smaller weakness follows from the same chain. A null from `getMoref` means one of three things: nothing is wrapped, the subtype is unlisted, or the listed field is itself null. A caller who wants to fill in a reference with `setMoRef` has no way to know beforehand whether the write will land. The javadoc on `isInventoryObject` admits it returns true even for subtypes `getMoref` does not recognise, so that method cannot serve as the test either.

I want two things. First, both dispatch chains should grow branches for `AlarmEventArgument` and `ScheduledTaskEventArgument`, using `getAlarm`/`setAlarm` and `getScheduledTask`/`setScheduledTask`. Second, a public `isMorefSupported()` should answer true exactly when the wrapped argument is one of the twelve types both chains handle. It returns false when nothing is wrapped, since `instanceof` on null is false, so no separate null check is needed.

I place the two new branches at the end of both chains. Neither type extends any of the existing ten or is extended by them, so the position does not change which branch wins for any existing argument. Keeping the same order in `getMoref` and `setMoRef` keeps the property the comment promises: a set followed by a get touches the same field. I extend that comment to say that `isMorefSupported` accepts exactly the same types, so whoever next adds a subtype knows to touch all three places.

I considered changing `setMoRef` to return a boolean saying whether it wrote anything. It is tempting because it answers the "did it land" question at the point of use. But changing the return type of a public method breaks binary compatibility for anything compiled against the old signature. It also folds a query into a mutation. A separate predicate keeps the existing `void setMoRef(ManagedObjectReference)` untouched, and it works for readers as well as writers.

I also considered collapsing the three `instanceof` chains into one helper that returns some field accessor. That would remove the duplication, but it restructures the whole class for what is a small feature. The explicit chains match how the file is written now. So the new predicate is a single boolean expression listing the same twelve types in the same order.

`isInventoryObject` keeps its behaviour exactly. It still returns false for null, alarm and scheduled task arguments, and true for everything else. Its javadoc currently refers to "ones getMoref does not recognize". I reword it to point at `isMorefSupported` as the way to tell them apart. The statement stays true, because unlisted subtypes are still inventory objects by that method's definition. The header comment at the top of the file needs the same treatment. It should mention that alarm and scheduled task arguments are covered and that the new predicate exists. The `getMoref` javadoc must lose its alarm example, which becomes false, and instead list the remaining reasons for null.

Example: a wrapper around an `AlarmEventArgument` whose alarm reference is some moref A. Today `getMoref()` returns null, `setMoRef(B)` leaves the alarm as A, and `isInventoryObject()` returns false. Afterwards `getMoref()` returns A, `setMoRef(B)` makes the alarm B, and a following `getMoref()` returns B. `isInventoryObject()` still returns false and `isMorefSupported()` returns true. A `ScheduledTaskEventArgument` behaves the same way through its scheduled task field.

Second example: a wrapper around a `HostEventArgument` whose host is null, compared with one around a bare `EntityEventArgument` instance. Both give null from `getMoref` today and after the change. The difference is that `isMorefSupported()` returns true for the host argument and false for the bare one. That is exactly the distinction callers lack now. With nothing wrapped, `getMoref` returns null, `setMoRef` returns early, and `isMorefSupported` returns false.

There is one behaviour change a caller can notice: `getMoref` now returns a non-null reference for alarm and scheduled task arguments that have one. The message parser builds wrappers and checks `isInventoryObject` before doing anything inventory-specific. So it probably only calls `getMoref` on inventory arguments and is unaffected, but that still has to be checked in the parser and in the event wrapper that keeps a list of these wrappers. Tests should pin down several cases. Both new types should round-trip through `setMoRef`/`getMoref`, and `isInventoryObject` should stay false for them. `isMorefSupported` should be true for each of the twelve listed types and false for null and for an unlisted subtype. An existing type such as `VmEventArgument` should still read and write its vm field as before.

@@ -1,9 +1,11 @@
 /*
  * Gives uniform read and write access to the managed object reference inside an
- * EntityEventArgument, whatever concrete subtype it is. Callers set the argument first. getMoref
- * and setMoRef then dispatch by instanceof over the same ordered list of subtypes, so a read and a
- * write touch the same field. isInventoryObject reports whether the wrapped argument is anything
- * other than an alarm or scheduled task argument.
+ * EntityEventArgument, whatever concrete subtype it is, including alarm and scheduled task
+ * arguments. Callers set the argument first. getMoref and setMoRef then dispatch by instanceof over
+ * the same ordered list of subtypes, so a read and a write touch the same field, and
+ * isMorefSupported reports whether the wrapped argument is of one of those subtypes.
+ * isInventoryObject reports whether the wrapped argument is anything other than an alarm or
+ * scheduled task argument.
  */
 package com.vmware.opsmgmt.client.event.impl;
 
@@ -40,8 +42,10 @@
    }
 
    /**
-    * Returns null when no argument is set or when its type matches none of the listed subtypes; an
-    * AlarmEventArgument, for example, is not listed and so yields null.
+    * Returns null when no argument is set, when its type matches none of the listed subtypes, or
+    * when the matching field itself is null. Alarm and scheduled task arguments yield their alarm
+    * and scheduled task references. Use isMorefSupported to tell an unlisted subtype from an unset
+    * reference.
     */
    public ManagedObjectReference getMoref() {
       if (_arguments == null) {
@@ -51,7 +55,7 @@
       ManagedObjectReference moRef = null;
       // The first matching instanceof wins, so the order matters if one listed type extends
       // another; setMoRef checks the types in the same order, so a set followed by a get uses the
-      // same field.
+      // same field. isMorefSupported accepts exactly the same types.
       if (_arguments instanceof ComputeResourceEventArgument) {
          moRef = ((ComputeResourceEventArgument) _arguments).getComputeResource();
       } else if (_arguments instanceof DatacenterEventArgument) {
@@ -72,17 +76,26 @@
          moRef = ((ResourcePoolEventArgument) _arguments).getResourcePool();
       } else if (_arguments instanceof VmEventArgument) {
          moRef = ((VmEventArgument) _arguments).getVm();
+      } else if (_arguments instanceof AlarmEventArgument) {
+         moRef = ((AlarmEventArgument) _arguments).getAlarm();
+      } else if (_arguments instanceof ScheduledTaskEventArgument) {
+         moRef = ((ScheduledTaskEventArgument) _arguments).getScheduledTask();
       }
 
       return moRef;
    }
 
+   /**
+    * Writes the reference into the field getMoref reads, including the alarm and scheduled task
+    * fields. Does nothing when no argument is set.
+    */
    public void setMoRef(ManagedObjectReference moref) {
       if (_arguments == null) {
          return;
       }
 
-      // An argument of an unlisted subtype is left unchanged, and no error is raised.
+      // An argument of an unlisted subtype is left unchanged, and no error is raised; callers that
+      // need to know whether the write lands can check isMorefSupported first.
       if (_arguments instanceof ComputeResourceEventArgument) {
          ((ComputeResourceEventArgument) _arguments).setComputeResource(moref);
       } else if (_arguments instanceof DatacenterEventArgument) {
@@ -103,12 +116,37 @@
          ((ResourcePoolEventArgument) _arguments).setResourcePool(moref);
       } else if (_arguments instanceof VmEventArgument) {
          ((VmEventArgument) _arguments).setVm(moref);
+      } else if (_arguments instanceof AlarmEventArgument) {
+         ((AlarmEventArgument) _arguments).setAlarm(moref);
+      } else if (_arguments instanceof ScheduledTaskEventArgument) {
+         ((ScheduledTaskEventArgument) _arguments).setScheduledTask(moref);
       }
    }
 
    /**
+    * True when the wrapped argument is of a subtype whose reference getMoref can read and setMoRef
+    * can write, even if that reference is currently null. False when no argument is set or when its
+    * type matches none of the listed subtypes.
+    */
+   public boolean isMorefSupported() {
+      // Must list the same types as getMoref and setMoRef.
+      return _arguments instanceof ComputeResourceEventArgument
+            || _arguments instanceof DatacenterEventArgument
+            || _arguments instanceof DatastoreEventArgument
+            || _arguments instanceof DvsEventArgument
+            || _arguments instanceof FolderEventArgument
+            || _arguments instanceof HostEventArgument
+            || _arguments instanceof ManagedEntityEventArgument
+            || _arguments instanceof NetworkEventArgument
+            || _arguments instanceof ResourcePoolEventArgument
+            || _arguments instanceof VmEventArgument
+            || _arguments instanceof AlarmEventArgument
+            || _arguments instanceof ScheduledTaskEventArgument;
+   }
+
+   /**
     * False for null, alarm and scheduled task arguments, and true for any other subtype, including
-    * ones getMoref does not recognize and for which it would return null.
+    * ones isMorefSupported rejects and for which getMoref would return null.
     */
    public boolean isInventoryObject() {
       // Alarm and schedule task are excluded
